If the list is pulled down to refresh while a load-more request is still in flight, the late load-more response lands on the freshly refreshed list. Its rows are appended after page 1 and the page counter moves on, so pages are skipped or repeated and the list order is wrong. A load-more answer that belongs to the list before a successful refresh should be dropped.

Both listeners share mData and currPage. On success, refreshListen clears mData and sets currPage back to 1. loadMoreListen runs currPage++ on success and passes the JSON to dataHandler, which appends the records. Nothing ties a load-more response to the state of the list at the time it was requested. A refresh can be started while the load-more footer is still waiting, and its response can come back first. The load-more response that follows is then treated as the next page of the new list.

Here is an example. currPage is 3 and the user pulls up, so setRequest asks for page 4. Before that answers, the user pulls down and page 1 is requested. Page 1 comes back: mData is cleared and filled with page 1, and currPage is 1. Then page 4 comes back: currPage++ makes it 2 and page 4's rows are appended after page 1. The next pull-up asks for page 3. Page 2 is never shown, page 4 appears twice, and the rows are out of order. With the fix, the page 4 response sees that the list has been replaced since it was requested. It only calls stopLoadMore, currPage stays 1, and the next pull-up asks for page 2.

I want to track a version of the list that goes up only when a successful refresh actually replaces mData. It should not go up when a refresh is requested. If a load-more is requested while a refresh is pending, it reads currPage from the old list, so its answer is stale once that refresh succeeds. Bumping the version at the point where mData is cleared covers both orders. If a refresh fails, the old rows stay, so a pending load-more on those rows is still valid and must not be thrown away. In setRequest I record the current version and the requested page whenever the listener is loadMoreListen. setRequest's parameter is named currPage and shadows the field, so what I capture there is the page actually asked for. The load-more listener then sets currPage to that captured page instead of incrementing. This keeps the counter consistent with what was really fetched. Only one load-more can be pending at a time because the footer blocks a second pull, so single fields are enough and no per-request listener is needed.

A stale response still has to call stopLoadMore so the footer does not stay stuck. It skips dataHandler completely: no rows, no toast, no change to the load-more switch. A login-expired error on a stale load-more is therefore not shown. The refresh that replaced the list talks to the same server and will probably report it anyway. Volley delivers responses on the main thread, so the plain int fields need no synchronisation. The existing comment on refreshListen now needs to mention the discarding as well.

A test should queue a load-more for page N, then complete a refresh successfully and only after that deliver the page N response. It should check that mData holds only the page 1 rows and that the next onLoadMore asks for currPageStr 2. A second case should fail the refresh instead and check that the load-more rows are still appended.

@@ -45,6 +45,14 @@
 	 * Last page loaded successfully; load-more asks for the page after it.
 	 */
 	private int currPage = 1;
+	/**
+	 * Goes up each time a successful refresh replaces mData; a load-more response is only used if
+	 * the list has not been replaced since that load-more was requested.
+	 */
+	private int listVersion = 0;
+	/** listVersion and page number captured when the pending load-more request was sent. */
+	private int loadMoreVersion = 0;
+	private int loadMorePage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +85,11 @@
 		public void onResponse(JSONObject jobj) {
 			Log.i(TAG, jobj.toString());
 			if (JSONManager.getError(jobj) == -1) {
-				// A successful refresh drops the old rows and restarts paging at page 1; on an
-				// error the old rows stay.
+				// A successful refresh drops the old rows, restarts paging at page 1 and makes any
+				// load-more still in flight stale; on an error the old rows stay.
 				mData.clear();
 				currPage = 1;
+				listVersion++;
 			}
 			dataHandler(jobj);
 			mListView.stopRefresh();
@@ -91,10 +100,16 @@
 	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
+			if (loadMoreVersion != listVersion) {
+				// The list was refreshed after this page was requested; its rows belong to the old
+				// list, so neither append them nor move currPage.
+				mListView.stopLoadMore();
+				return;
+			}
 			// Example: after a refresh currPage is 1, so onLoadMore asks for page 2, and if that
 			// succeeds currPage becomes 2.
 			if (JSONManager.getError(jobj) == -1)
-				currPage++;
+				currPage = loadMorePage;
 			dataHandler(jobj);
 			mListView.stopLoadMore();
 		}
@@ -104,6 +119,10 @@
 		// paraMap is shared by all requests, so each call overwrites the page number set by the
 		// previous one.
 		paraMap.put("currPageStr", currPage + "");
+		if (listener == loadMoreListen) {
+			loadMoreVersion = listVersion;
+			loadMorePage = currPage;
+		}
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, listener, DataHandler.getErrorListener(this, mListView));
 		requestQueue.add(request);
 	}
